Tapping the member row before the club details have loaded opens the member screen with no club data at all, so it shows nothing useful or may fail. The row should only open the member screen once the club has been loaded, and tell the user to wait otherwise.

In initView the member-row listener always builds the "/ui/ClubMember" route and passes GsonUtils.toJson(data) as "club_info". `data` is a field that starts out null and is only assigned inside onSuccess of the clubInfo request started in onResume. The class comment admits this: until the first response arrives the click sends whatever `data` holds, which starts as null. A user who taps the row quickly, or on a slow connection, gets a member screen fed with the serialized form of null. That is probably the literal string "null" if GsonUtils wraps Gson in the usual way, so the member screen ends up with no club name, key or members, and may fail while reading them.

The simplest fix is at the point where the data is handed over: when `data` is still null, the click shows a short toast saying the club information is loading and returns without navigating. Once onSuccess has assigned `data` on any resume, the click behaves exactly as today and sends the same JSON under the same "club_info" key, so the member screen and its format stay unchanged. I prefer this to disabling the row until the first response, because a silently dead row gives no feedback, and it keeps the enable state from having to be tracked across resumes and failed requests. The toast uses ToastUtil.toastLong with SmartApp.getInstance() and a Chinese message, the same way the leave flow already reports its outcome.

On later resumes `data` keeps the previous response until the new one replaces it, so the row keeps working with slightly older data in the meantime. That matches how the grid and the abstract already behave, and it is fine. The class comment has to say that the click now only shows a toast before the first response.

For example, resuming the fragment and tapping the member row before the clubInfo response arrives currently navigates with "club_info" holding the JSON of null. With the check it shows "会所信息加载中，请稍后" and stays on this screen. Tapping after the response sends the club's JSON, including the copied name and key, just as before. A test should pin down both cases: no navigation while `data` is null, and unchanged navigation afterwards.

@@ -3,7 +3,8 @@
  * member list or leave the club. initView sets up the header, the empty five-column grid and the
  * member-row click. onResume then fetches the club each time the fragment resumes, fills the views
  * and stores the response in `data`. The member-row click sends `data` to the member screen as
- * JSON, so until the first response arrives it sends whatever `data` holds, which starts as null.
+ * JSON; until the first response arrives `data` is still null, so the click only shows a loading
+ * toast and does not open the member screen.
  * Leaving asks for confirmation first, and on a success code it closes the host activity.
  */
 package cn.elretix.smartgym.ui.club.center.detail;
@@ -70,9 +71,17 @@
         rvPeople.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rvPeople.setAdapter(userAdapter);
 
-        memberLl.setOnClickListener(v -> ARouter.getInstance().build("/ui/ClubMember")
-                .withString("club_info", GsonUtils.toJson(data))
-                .navigation());
+        memberLl.setOnClickListener(v -> {
+            // Until the first response in onResume arrives there is no club to hand over, so the
+            // member screen is not opened.
+            if (data == null) {
+                ToastUtil.toastLong(SmartApp.getInstance(), "会所信息加载中，请稍后");
+                return;
+            }
+            ARouter.getInstance().build("/ui/ClubMember")
+                    .withString("club_info", GsonUtils.toJson(data))
+                    .navigation();
+        });
     }
 
 
